When one of these score tests fails, the JUnit output is only something like "expected:<1> but was:<0>" or a bare AssertionError from assertTrue or assertFalse. It does not say which rule was being checked (deuce, advantage, the serve passing, the two-game lead, the tie-break, the deciding set), and it does not say where the score stood. Every failure should name the rule it expected and show the full score state it read: points, games, sets, set index, tie-break flag, server and game number. The file's header comment should say that failures carry this information.

The test class drives a MatchScore point by point and then checks its public fields with plain JUnit 4 assertions. None of the assertions has a message. A failing assertEquals therefore reports only the expected and actual numbers. A failing assertTrue or assertFalse reports nothing except the line number. Someone reading a failure has to open the test, work out which of several similar assertions failed, and then rebuild the score in their head by replaying the calls to points().

This hurts most in the longer scenarios. aTieBreakAtGamesPerSetAllGoesToSevenByTwo contains two identical assertTrue(score.tieBreak) lines and an assertFalse(score.tieBreak). anEvenNumberOfSetsEndsInADecidingSet checks setIndex twice with the same expected value, 4. A bare failure on either of these gives no hint whether the scorer went wrong in the games, the sets or the tie-break flag.

Only the text a failure prints needs to change. Each assertion should state in plain words what it expects, and it should show the whole public score state at that moment. The checks themselves stay exactly as they are: same expected values, same actual expressions, same order. Nothing is loosened. Each call only moves to the JUnit 4 overload that takes a leading String message: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). The file already uses these assertion methods, so no new library is needed.

To show the state, I want a single helper that renders every field the tests read: points, gamesWon, setsWon, setIndex, tieBreak, humanTurn and gameNumber. The expressions score.points[0], score.gamesWon[1][0] and score.setsWon[0] show these are arrays, and gamesWon is two-dimensional. Arrays.toString fits the one-dimensional arrays and Arrays.deepToString fits gamesWon. That means one new import, java.util.Arrays. Printing the whole arrays, rather than indexing gamesWon by setIndex, also avoids guessing how far gamesWon reaches. In the deciding-set test setIndex sits at 4 with setsPerMatch 4, and indexing there could throw inside the message itself and hide the real failure.

On top of that I want a second small helper that joins a plain-words expectation with the rendered state. Each assertion then reads like because("6-5 is not yet a set", score). The other option is to repeat the concatenation at every call, which would make each assertion line long and noisy. The file already uses small private static helpers, score and points, so two more of the same kind fit its style. Neither is visible outside the class.

Take one example. In aSetNeedsATwoGameLead, suppose the scorer wrongly closed the set at 6-5. Today the first assertion fails with "expected:<0> but was:<1>" and nothing else. With messages, it reports that 6-5 is not yet a set and then prints the setsWon array, the gamesWon array, setIndex and the rest. The reader sees at once that a set was awarded after only a one-game lead.

A second example is in the tie-break test. If the tie-break ended at 7-6, the assertTrue(score.tieBreak) check after the 6-6 run would fail. Today that is a bare AssertionError on a line that looks like the other tieBreak check. With messages it says that 7-6 in the tie-break is not yet two clear, and the printed points show seven against six.

The messages must describe what each check really expects, no more. In the deuce test the points counters reach 3-3, so the first check says 3-3 is deuce. The next check says player 0 on 4 points has the advantage, and the one after says the advantage is not deuce. Losing the advantage returns to deuce, and after player 1 takes the game both counters reset. In the serve test the messages follow the existing comment: the human serves first, the serve passes after game one, gameNumber is 1 after one game, and the serve comes back after game two. The tie-break messages follow the setup of 2 games per set with the tie-break starting at 2-2. The expected 3 for gamesWon[0][0] becomes the message "the tie-break counts as the third game". In the deciding-set test the messages repeat the reasoning already in the comment: two sets do not beat setsPerMatch >> 1 when that is 2, three sets do, and setIndex does not move past 4.

The messages are built before each assertion runs, so the helper must not fail on any state these tests can reach. It only reads public fields and prints arrays whole, so it does no index arithmetic that could go out of bounds. If points or setsWon turn out to be object arrays rather than int arrays, Arrays.toString still has an Object[] overload. Nothing in the message path depends on how MatchScore sizes its arrays.

The class header comment lists the fields the assertions read. It should also say that every assertion carries a message naming the rule it checks, followed by the full score state, so that the comment stays accurate. The rest of the header, which covers how a score is built and how points are fed in, stays true.

No behaviour of MatchScore is touched, and no test changes what it proves. A green run looks exactly as before. Only red runs change: they now say which tennis rule broke and where the score stood. That is the purpose of the change.

@@ -3,11 +3,15 @@
  * advantage, the serve passing between games, sets won at 6-6 through a tie-break, tie-breaks to
  * seven by two, and the deciding set. Each test builds a fresh score with score(sets, games) and
  * then feeds it points through points(). The assertions read the public fields points, gamesWon,
- * setsWon, setIndex, tieBreak, humanTurn and gameNumber directly.
+ * setsWon, setIndex, tieBreak, humanTurn and gameNumber directly. Every assertion carries a
+ * message naming the rule it checks followed by the full score state, so a failure says which
+ * rule broke and where the score stood.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,23 +33,44 @@
 		}
 	}
 
+	/**
+	 * Renders every public field the assertions read, so a failure shows the whole score.
+	 */
+	private static String describe(MatchScore score) {
+		return "points=" + Arrays.toString(score.points)
+				+ " gamesWon=" + Arrays.deepToString(score.gamesWon)
+				+ " setsWon=" + Arrays.toString(score.setsWon)
+				+ " setIndex=" + score.setIndex
+				+ " tieBreak=" + score.tieBreak
+				+ " humanTurn=" + score.humanTurn
+				+ " gameNumber=" + score.gameNumber;
+	}
+
+	/**
+	 * Failure message: what the assertion expects, then the score state it was checked against.
+	 */
+	private static String because(String expectation, MatchScore score) {
+		return expectation + " | " + describe(score);
+	}
+
 	@Test
 	public void deuceAdvantageAndBackToDeuce() {
 		MatchScore score = score(3, 6);
 		points(score, 0, 3);
 		points(score, 1, 3);
-		assertTrue(score.isDeuce());
+		assertTrue(because("3-3 in points is deuce", score), score.isDeuce());
 		points(score, 0, 1);
-		assertEquals(4, score.points[0]);
-		assertFalse(score.isDeuce());
+		assertEquals(because("player 0 has advantage on 4 points", score), 4, score.points[0]);
+		assertFalse(because("advantage is not deuce", score), score.isDeuce());
 		points(score, 1, 1);
-		assertTrue(score.isDeuce());
+		assertTrue(because("losing the advantage returns to deuce", score), score.isDeuce());
 		// From deuce, two points for player 1 give advantage and then the game, so gamesWon[1][0]
 		// becomes 1 and both point counters reset to 0.
 		points(score, 1, 2);
-		assertEquals(1, score.gamesWon[1][0]);
-		assertEquals(0, score.points[0]);
-		assertEquals(0, score.points[1]);
+		assertEquals(because("player 1 wins the game from deuce", score), 1,
+				score.gamesWon[1][0]);
+		assertEquals(because("player 0 points reset after the game", score), 0, score.points[0]);
+		assertEquals(because("player 1 points reset after the game", score), 0, score.points[1]);
 	}
 
 	@Test
@@ -53,12 +78,12 @@
 		MatchScore score = score(3, 6);
 		// humanTurn starts true, flips to false after the first game (gameNumber 1), and flips
 		// back after the second.
-		assertTrue(score.humanTurn);
+		assertTrue(because("the human serves the first game", score), score.humanTurn);
 		points(score, 1, 4);
-		assertFalse(score.humanTurn);
-		assertEquals(1, score.gameNumber);
+		assertFalse(because("the serve passes after game one", score), score.humanTurn);
+		assertEquals(because("one game has been played", score), 1, score.gameNumber);
 		points(score, 0, 4);
-		assertTrue(score.humanTurn);
+		assertTrue(because("the serve comes back after game two", score), score.humanTurn);
 	}
 
 	@Test
@@ -72,12 +97,13 @@
 			points(score, 1, 4);
 		}
 		points(score, 0, 4);
-		assertEquals(0, score.setsWon[0]);
+		assertEquals(because("6-5 is not yet a set", score), 0, score.setsWon[0]);
 		points(score, 1, 4);
 		points(score, 0, 8);
-		assertEquals(1, score.setsWon[0]);
-		assertEquals(1, score.setIndex);
-		assertEquals(7, score.gamesWon[0][0]);
+		assertEquals(because("player 0 takes the set from 6-6", score), 1, score.setsWon[0]);
+		assertEquals(because("play moves on to the second set", score), 1, score.setIndex);
+		assertEquals(because("player 0 ends the first set on 7 games", score), 7,
+				score.gamesWon[0][0]);
 	}
 
 	@Test
@@ -89,16 +115,18 @@
 		points(score, 1, 4);
 		points(score, 0, 4);
 		points(score, 1, 4);
-		assertTrue(score.tieBreak);
+		assertTrue(because("2-2 in games starts a tie-break", score), score.tieBreak);
 		points(score, 0, 6);
 		points(score, 1, 6);
-		assertEquals(6, score.points[0]);
+		assertEquals(because("tie-break points are counted past 4", score), 6, score.points[0]);
 		points(score, 0, 1);
-		assertTrue(score.tieBreak);
+		assertTrue(because("7-6 in the tie-break is not yet two clear", score), score.tieBreak);
 		points(score, 0, 1);
-		assertFalse(score.tieBreak);
-		assertEquals(1, score.setsWon[0]);
-		assertEquals(3, score.gamesWon[0][0]);
+		assertFalse(because("8-6 ends the tie-break", score), score.tieBreak);
+		assertEquals(because("player 0 wins the set on the tie-break", score), 1,
+				score.setsWon[0]);
+		assertEquals(because("the tie-break counts as the third game", score), 3,
+				score.gamesWon[0][0]);
 	}
 
 	@Test
@@ -111,11 +139,14 @@
 		points(score, 1, 8);
 		points(score, 0, 8);
 		points(score, 0, 8);
-		assertEquals(4, score.setIndex);
-		assertFalse(score.setsWon[0] > score.setsPerMatch >> 1);
+		assertEquals(because("2-2 in sets leads to the fifth set", score), 4, score.setIndex);
+		assertFalse(because("two sets do not win a four-set match", score),
+				score.setsWon[0] > score.setsPerMatch >> 1);
 		points(score, 0, 8);
-		assertEquals(3, score.setsWon[0]);
-		assertTrue(score.setsWon[0] > score.setsPerMatch >> 1);
-		assertEquals(4, score.setIndex);
+		assertEquals(because("player 0 takes the deciding set", score), 3, score.setsWon[0]);
+		assertTrue(because("three sets win a four-set match", score),
+				score.setsWon[0] > score.setsPerMatch >> 1);
+		assertEquals(because("setIndex does not move past the deciding set", score), 4,
+				score.setIndex);
 	}
 }
